Requesting an SMS code means passing a bare scene number as a string ("1" for registration, "2" for password reset, "3" for phone binding). Third-party login works the same way, with "2", "3" or "4" for the platform. Those meanings are written down only in Chinese Javadoc, so a screen can ask for the wrong kind of code and nothing catches it. I want named values for both sets, plus a clear way to request each kind of code without knowing its number. The existing calls must keep working and send exactly what they send today.

The account endpoints other than `uploadPic` all pass a handful of strings into a parameter map. Two of those strings are not free-form data. They are small enumerations whose meaning the server decides. `sendPhoneCode` puts its `type` argument under the "type" key, and its Javadoc gives "1" for registration, "2" for password recovery and "3" for phone binding. `appLogin` puts `loginType` under "loginType", and its Javadoc gives "2" for QQ, "3" for WeChat and "4" for Sina. Nothing in the class names these values, so every caller has to hard-code them.

In the program as it stands, the bind-phone screen calls `sendPhoneCode(TAG, phone, "3", ...)` and the register screen passes "1". The find-password screen passes its type on a continuation line, so it is probably "2". The login screen turns its platform into `String.valueOf(platform)`, which probably happens to line up with 2/3/4. All of this works, but only because each author looked up the comment. A screen that passes "2" while binding a phone sends a perfectly valid request. The user then gets a reset-password code, and `bindPhone` later sends that code as "code", where the server will probably reject it. Nothing in the client would point at the real cause.

The gap is in this class, because it is the one that knows the protocol. The server's scene codes belong next to the paths they go to, not scattered across activities. So I want two things here: public named values for both enumerations, and one method per SMS scene that fills in the type itself.

I prefer scene-specific methods over changing `sendPhoneCode` to take an int or an enum, for two reasons. Changing the signature would break every existing call site, and the callers must keep compiling and sending the same map. An enum would also have to be turned back into the exact string the server expects, which adds a conversion step where a mistake could change what goes on the wire. Simple `public static final String` constants have the same values as today's literals, so the request stays byte-for-byte identical. The generic `sendPhoneCode` stays as it is, for callers that already hold a type or for a scene the server adds later.

For the SMS scenes, the constants are `CODE_TYPE_REGISTER` = "1", `CODE_TYPE_RESET_PASSWORD` = "2" and `CODE_TYPE_BIND_PHONE` = "3". The wrappers `sendRegisterCode`, `sendResetPasswordCode` and `sendBindPhoneCode` each take `tag`, `phone` and `mCallback` and delegate to `sendPhoneCode` with the matching constant. Delegating rather than building the map again means the "phone" and "type" keys, the path, `CacheMode.DEFAULT` and the `true` flag all stay in one place.

For login, I add `LOGIN_TYPE_QQ` = "2", `LOGIN_TYPE_WECHAT` = "3" and `LOGIN_TYPE_SINA` = "4". I am not adding per-platform login methods. `appLogin` already takes seven arguments, and the login screen picks the platform at runtime, so three near-identical wrappers would add little. Named values for it to compare against or pass are enough.

Here is a concrete example. Today the bind-phone screen's call produces a map of {"phone": phone, "type": "3"} posted to "sdk/send_code". After the change, that same call still produces exactly that. A new call to `sendBindPhoneCode(TAG, phone, cb)` calls `sendPhoneCode(TAG, phone, "3", cb)` and produces the identical map, path, tag and callback. Likewise, `sendRegisterCode(TAG, phone, cb)` produces {"phone": phone, "type": "1"}, the same as the register screen's current literal.

The documentation has to move with the code, or it will contradict it. The Javadoc for `sendPhoneCode` currently lists bare numbers. I update it to name the constants next to the numbers, so both still read correctly, and to point to the scene methods. The inline comment there says "type picks the scene as a String". That stays true, and I extend it to say that the scene methods pass the type for you. The `appLogin` Javadoc for `loginType` gets the same treatment with the login constants.

The three methods that consume a code each document `code` only as "短信验证码". Right now nothing there says which scene the code must come from, and that is exactly the mix-up these names are meant to prevent. So `phoneRegister`, `restPassword` and `bindPhone` each get a note saying which sending method produces a valid code for them. `phoneRegister` and `restPassword` send the same three keys and differ only in their path. That makes it especially important for them to say which kind of code each one expects.

On edge cases: the wrappers add no checks. A null or empty phone goes through to the map just as it does in `sendPhoneCode` today. Whether that is acceptable is still up to HttpUtils and the server, and I am deliberately not adding validation as part of this. The tag and callback pass straight through, so request cancellation by tag works the same way. The constants are compile-time String constants, so if callers switch to them, the compiler inlines them and nothing changes at runtime.

I am not touching any existing method signature, path constant, key name or flag. The server depends on "type" and "loginType" carrying exactly these strings. I am also not changing the callers in this step, because the work is confined to this class. Moving them onto the new names can follow separately, and their behaviour would not change when they do.

A test should pin down that each constant equals its documented string, since those values are a contract with the server and must never drift. It should also check that each scene method ends up in `HttpUtils.connected` with POST, "sdk/send_code", the given tag, a map of exactly {"phone", "type"} with the expected type, `CacheMode.DEFAULT` and `true`. That is the same invocation that `sendPhoneCode` with the literal produces. Checking that equivalence is what guarantees existing behaviour is preserved.

The placement is simple. The new constants go right after the private path constants, in their own public group with a short Javadoc each. The three scene methods go directly after `sendPhoneCode`, so the generic method and its specialisations read together. The documentation changes stay inside the existing Javadoc blocks, in the Chinese the file already uses for method docs. The inline comment stays in English, as the file's inline comments are.

@@ -41,6 +41,36 @@
     private static final String BIND_PHONE = "sdk/bind_phone";
 
     private static final String UPLOAD_PIC = "sdk/upload_pic";
+
+    /**
+     * 短信验证码场景：注册（sendPhoneCode 的 type）
+     */
+    public static final String CODE_TYPE_REGISTER = "1";
+
+    /**
+     * 短信验证码场景：找回密码（sendPhoneCode 的 type）
+     */
+    public static final String CODE_TYPE_RESET_PASSWORD = "2";
+
+    /**
+     * 短信验证码场景：绑定手机（sendPhoneCode 的 type）
+     */
+    public static final String CODE_TYPE_BIND_PHONE = "3";
+
+    /**
+     * 第三方登录类型：QQ（appLogin 的 loginType）
+     */
+    public static final String LOGIN_TYPE_QQ = "2";
+
+    /**
+     * 第三方登录类型：微信（appLogin 的 loginType）
+     */
+    public static final String LOGIN_TYPE_WECHAT = "3";
+
+    /**
+     * 第三方登录类型：新浪（appLogin 的 loginType）
+     */
+    public static final String LOGIN_TYPE_SINA = "4";
 
     private API_SDK() {
 
@@ -85,7 +115,7 @@
      * @param unionid
      * @param nickname
      * @param headpic
-     * @param loginType 2 QQ，3 微信，4 新浪
+     * @param loginType 2 QQ（LOGIN_TYPE_QQ），3 微信（LOGIN_TYPE_WECHAT），4 新浪（LOGIN_TYPE_SINA）
      * @param token
      * @param mCallback
      */
@@ -119,25 +149,61 @@
      *
      * @param tag
      * @param phone
-     * @param type 1 注册，2 找回密码，3 绑定手机
+     * @param type 1 注册（CODE_TYPE_REGISTER），2 找回密码（CODE_TYPE_RESET_PASSWORD），
+     *             3 绑定手机（CODE_TYPE_BIND_PHONE）；也可直接使用 sendRegisterCode、
+     *             sendResetPasswordCode、sendBindPhoneCode
      * @param mCallback
      */
     public void sendPhoneCode(String tag, String phone, String type, ResponseCallback mCallback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
         // type picks the scene as a String; the code the user receives is what phoneRegister,
-        // restPassword and bindPhone later send as code.
+        // restPassword and bindPhone later send as code. The scene methods below pass the
+        // matching type so callers need not know the numbers.
         params.put("type", type);
         HttpUtils.ins().connected(HttpMethod.POST, SEND_CODE, tag, params, CacheMode.DEFAULT, true, mCallback);
     }
 
     /**
+     * 发送注册用的短信验证码，供 phoneRegister 使用
+     *
+     * @param tag
+     * @param phone
+     * @param mCallback
+     */
+    public void sendRegisterCode(String tag, String phone, ResponseCallback mCallback) {
+        sendPhoneCode(tag, phone, CODE_TYPE_REGISTER, mCallback);
+    }
+
+    /**
+     * 发送找回密码用的短信验证码，供 restPassword 使用
+     *
+     * @param tag
+     * @param phone
+     * @param mCallback
+     */
+    public void sendResetPasswordCode(String tag, String phone, ResponseCallback mCallback) {
+        sendPhoneCode(tag, phone, CODE_TYPE_RESET_PASSWORD, mCallback);
+    }
+
+    /**
+     * 发送绑定手机用的短信验证码，供 bindPhone 使用
+     *
+     * @param tag
+     * @param phone
+     * @param mCallback
+     */
+    public void sendBindPhoneCode(String tag, String phone, ResponseCallback mCallback) {
+        sendPhoneCode(tag, phone, CODE_TYPE_BIND_PHONE, mCallback);
+    }
+
+    /**
      * 手机号注册
      *
      * @param tag
      * @param phone
      * @param password MD5后的密码
-     * @param code     短信验证码
+     * @param code     短信验证码，需由 sendRegisterCode（type 为 CODE_TYPE_REGISTER）获取
      * @param mCallback
      */
     public void phoneRegister(String tag, String phone, String password, String code, ResponseCallback mCallback) {
@@ -156,7 +222,7 @@
      * @param tag
      * @param phone
      * @param password MD5后的密码
-     * @param code     短信验证码
+     * @param code     短信验证码，需由 sendResetPasswordCode（type 为 CODE_TYPE_RESET_PASSWORD）获取
      * @param mCallback
      */
     public void restPassword(String tag, String phone, String password, String code, ResponseCallback mCallback) {
@@ -173,7 +239,7 @@
      * @param tag
      * @param uid
      * @param phone
-     * @param code 短信验证码
+     * @param code 短信验证码，需由 sendBindPhoneCode（type 为 CODE_TYPE_BIND_PHONE）获取
      * @param mCallback
      */
     public void bindPhone(String tag, String uid, String phone, String code, ResponseCallback mCallback) {
